The ranking card shows only the number from an app's size and drops the unit, so "512 KB" and "512 MB" look the same. Screens that need to tell small apps from large ones should be able to choose to show the full size text, unit included. The current compact display stays the default.

At present `setData` splits `appData.mNetInfo.mApkSize` on a space and puts only the first piece into `sizeView`. A size of "12.5 MB" shows as "12.5", and "512 KB" shows as "512". Any unit that the layout puts next to the number is probably fixed, so a kilobyte-sized app looks about a thousand times larger than it is. The card has no way to keep the unit. `setCrown` already lets a caller set part of the card's look on its own, apart from the app data, so a second small setter of the same kind fits the class.

I am adding a boolean field, false by default, and a public setter that turns on showing the unit. In `setData`, when it is on, the whole size string goes into `sizeView`. When it is off, the existing split-and-take-first path runs unchanged. The ranking page calls `setCrown` and then `setData` on each of the three cards and never touches the new setter, so its output does not change. Another route would be to keep the bound `AppData` and refresh the text as soon as the flag changes. That needs extra state for a case nobody uses yet, so the setter only affects the next `setData` call, and its comment says so.

For examples, "12.5 MB" gives "12.5" today and still gives "12.5" with the flag off. With the flag on it gives "12.5 MB". A size with no space, such as "800", shows as "800" either way. A string with a leading space still gives an empty first piece on the default path, exactly as now, because that branch is untouched. The comment above the size handling needs rewording so that it describes both modes and no longer claims the text is always trimmed.

A test should check that a fresh card shows "12.5" for "12.5 MB", and that after turning the option on, the next `setData` shows "12.5 MB".

@@ -25,6 +25,7 @@
     private ImageView crownIcon;
     private NetworkImageView appIcon;
     private Context context;
+    private boolean showSizeUnit;
 
     public RankingTopThreeView(Context context) {
         super(context);
@@ -56,12 +57,25 @@
         crownIcon.setImageResource(res);
     }
 
+    /**
+     * Chooses whether the size text keeps its unit, e.g. "12.5 MB" instead of "12.5". Off by default.
+     * Takes effect on the next {@link #setData} call.
+     */
+    public void setShowSizeUnit(boolean show) {
+        showSizeUnit = show;
+    }
+
     public void setData(final AppData appData) {
         titleView.setText(appData.mApkName);
-        // Keeps only the text before the first space, so "12.5 MB" shows as "12.5". A size with no
-        // space is shown whole.
-        String[] sizeStr = appData.mNetInfo.mApkSize.split(" ");
-        sizeView.setText(sizeStr[0]);
+        // By default keeps only the text before the first space, so "12.5 MB" shows as "12.5". With
+        // the unit shown, the whole size text is used. A size with no space is shown whole either way.
+        String size = appData.mNetInfo.mApkSize;
+        if (showSizeUnit) {
+            sizeView.setText(size);
+        } else {
+            String[] sizeStr = size.split(" ");
+            sizeView.setText(sizeStr[0]);
+        }
         appIcon.setImageUrl(appData.mNetInfo.mAppIconUrl, ImageCacheManager.getInstance().getImageLoader(true));
         // Each call replaces the listener, and the captured `appData` means a tap opens the most
         // recently bound app.
